Looking up a syslog facility by a code or name that does not exist gives no sign of what went wrong, so a bad value only shows up later, far from its source. Failed lookups should leave a log warning naming the offending value and the valid ones, and a near miss in case or spacing should be pointed out. Lookups with no name at all should stay quiet by default. Also report clashing or out-of-sequence codes, a facility list that no longer matches the declared constants, and instances created outside it. Returned results must not change.

Both getEnum overloads pass enumList and the argument to an inherited helper, cast whatever comes back and return it. Neither looks at the result. When nothing matches, the helper probably returns null, and that null travels on as though it were a facility. The rest of the program reads a facility from a storage center configuration and hands one to a syslog server setter, so a bad code is likely to surface there, as a missing setting or a null pointer, with the original number or text already gone.

The overloads are the right place to speak up, because they are the last point where the rejected value and the set of valid ones are both at hand. The helper sits in the base class and presumably serves other types too, so reporting there would reach much further than this need. Callers could each check for null, but every one of them would have to repeat it and none could easily say which values are valid.

I keep the result exactly as it is. Throwing on an unknown code would be louder, but some callers may rely on null meaning that there is no such facility, and that contract is not mine to alter. So each overload stores the cast result, reports if it is null, and returns the same reference. If the helper turns out to throw on a miss instead, that exception passes through as it does today and nothing is logged; that behaviour still has to be checked.

Take getEnum(0). The codes run from 1 to 18, so nothing matches, and today the caller gets the helper's answer in silence. Afterwards the caller gets the same answer, and the log carries a warning that starts "No facility has code 0; known codes are" and continues with the mapping from 1=User to 18=Cron. Anyone reading that line can see at once that the number came from some other numbering. A call such as getEnum(10) finds Kern, and the only extra work is one null comparison.

For names, consider getEnum("local0 ") with a trailing blank. If the helper compares names strictly, which I expect but have not confirmed, this misses today without a word. With the change the warning quotes the text as it was passed and adds that Local0 with code 2 differs only in case or surrounding blanks. I only hint and do not return Local0, because accepting such spellings would change results. If the helper already ignores case, that part of the hint simply never comes up.

A null or blank name deserves different treatment. It most likely means that an optional value is absent, for instance when a document is being converted, and warning about each of those would bury the useful messages. These go out at FINE, which the default java.util.logging configuration does not show. The null test comes before trim, so the reporting itself adds no failure of its own.

There is a second way to miss. The list is read directly by getList and is handed out as the live collection, so code elsewhere can remove an entry from it. After that, a lookup of 10 fails even though Kern is declared, and saying that no such code exists would mislead. To tell the two cases apart I need a record that outsiders cannot reach, hence a private map from code to name that only the constructor fills. If the map knows the code, the message says that the constant is declared but missing from the list.

Making the returned collection unmodifiable would prevent that case altogether, but it would also make any caller that modifies it today fail with an exception. That is a behaviour change and goes beyond diagnostics. Instead, values() compares the length of the array it has just built with the number of recorded codes and warns when they differ. With one entry removed, it still returns 17 elements as it does now, and the log says that 17 entries stand against 18 codes.

The constructor is where a mistake in a future constant can be caught. The comment by the codes promises that they run without gaps and that the index equals the code minus 1, yet nothing checks it. I compare the code with the list size plus one just before appending, and I look for an earlier owner of the same code. A nineteenth constant that reused code 18 would draw both warnings: one naming Cron as the holder, one about the position. The instance is still appended, so order and size are what they would be anyway.

None of those constructor warnings can fire for the 18 constants as they stand, and that is intended. They only cost an integer comparison and a map lookup per constant during class initialization. On a clash the map keeps the first name, since that is the one the message refers to, and the later comparison in values() then speaks of distinct codes, so its numbers remain accurate.

Initialization order matters here. Static initializers run in text order and the constructors now use the logger and the map as well as the list, so both have to sit above the first constant, right beside enumList. Declared lower down, they would still be null when User is built and the class would fail to load. The summary of the whole mapping goes in a static block after Cron, where every constant has registered; it is logged at CONFIG, which is also hidden by default.

I build the messages by concatenation and pass no parameters to the logger. Parameter formatting would turn a code like 1000 into a grouped number, and a stray apostrophe in a pattern is treated as quoting. Without parameters, a name that happens to contain braces is also printed literally. The concatenation happens only on the failure paths and once at startup. When FINE is enabled a stack trace goes along with a failed lookup, since the value alone does not tell who supplied it; at default levels no trace is built.

The no-argument constructor gets a single FINE message. It is private, so only the class itself or reflection can reach it, and its instance never enters the list. Such an object would look like a facility yet be absent from every lookup, so a trace of its creation helps when somebody is puzzled by one. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade should be checked.

A test should attach a handler to the logger and pin a few things. Each of the 18 codes must resolve without a warning, and values() must stay silent on an untouched list. Code 0 must give one warning that contains the number, and the result must equal what the helper gives. A null name must produce nothing at WARNING. A test that removes Kern from the list has to put the collection back in its original order afterwards, because the list is shared by the whole virtual machine. Operators should know that bad values now appear on the console under default logging settings, once per failed lookup.

@@ -3,7 +3,8 @@
  * an int code, its name and a class-qualified text key. Static initialization runs the
  * constructors in declaration order, and each appends its instance to a shared list. getCount,
  * getList and values read that list directly, while the getEnum overloads hand it to helpers
- * inherited from the base class. JAXB converts the type through EnumAdapter.
+ * inherited from the base class. JAXB converts the type through EnumAdapter. Failed lookups, and a
+ * list that no longer matches the declared constants, are reported through java.util.logging.
  */
 package com.rallarel.api.enums;
 
@@ -11,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -23,6 +28,20 @@
 	 * from User through Cron.
 	 */
 	private static final Collection<SysLogFacilityEnum> enumList = new ArrayList<SysLogFacilityEnum>();
+
+	/**
+	 * Declared ahead of the constants for the same reason as enumList: the constructors use it.
+	 * Failed lookups and trouble with the list go out at WARNING, the summary of the registered
+	 * constants at CONFIG, and lookups without a name at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SysLogFacilityEnum.class.getName());
+
+	/**
+	 * Code and name of every constant that registered itself, in declaration order. Only the
+	 * constructor writes to it. getList hands out enumList itself, so this private record is what
+	 * tells a code that never existed from one whose constant was taken out of the list later.
+	 */
+	private static final Map<Integer, String> registeredNames = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * Codes run from 1 to 18 with no gaps, in declaration order, so index equals code minus 1. For
@@ -175,6 +194,14 @@
 			"SysLogFacilityEnum.Cron");
 
 	/**
+	 * Stays below the last constant, so that the summary covers all of them.
+	 */
+	static
+	{
+		LOGGER.config("Registered " + enumList.size() + " syslog facilities: " + registeredNames);
+	}
+
+	/**
 	 * Passes the code, the field name and the "SysLogFacilityEnum." text key to the base class,
 	 * then appends the instance. Because registration happens here, the order of the constant
 	 * declarations fixes the order of getList and values.
@@ -182,6 +209,18 @@
 	private SysLogFacilityEnum(int value, String description, String uiText)
 	{
 		super(value, description, uiText);
+		// The first holder of a code keeps its place in the record, a clash is only reported.
+		String holder = registeredNames.get(value);
+		if (holder != null)
+			LOGGER.warning("Facility " + description + " reuses code " + value
+					+ ", which already belongs to " + holder);
+		else
+			registeredNames.put(value, description);
+		// Codes are meant to run without gaps, so that index equals code minus 1.
+		if (value != enumList.size() + 1)
+			LOGGER.warning("Facility " + description + " has code " + value
+					+ " but registers at index " + enumList.size()
+					+ "; the code should be the index plus 1");
 		enumList.add(this);
 	}
 	/**
@@ -191,6 +230,8 @@
 	private SysLogFacilityEnum()
 	{
 		super();
+		LOGGER.fine("Created a SysLogFacilityEnum outside the facility list; "
+				+ "no lookup will return it");
 	}
 	public static int getCount()
 	{
@@ -210,6 +251,10 @@
 		int i=0;
 		for (SysLogFacilityEnum obj:enumList)
 			retlist[i++]=obj;
+		if (retlist.length != registeredNames.size())
+			LOGGER.warning("The facility list holds " + retlist.length + " entries but "
+					+ registeredNames.size() + " distinct codes were registered; "
+					+ "the collection returned by getList was probably modified");
 		return retlist;
 	}
 	/**
@@ -218,11 +263,80 @@
 	 */
 	public static SysLogFacilityEnum getEnum(int value)
 	{
-		return (SysLogFacilityEnum)getEnum(enumList,value);
+		SysLogFacilityEnum found = (SysLogFacilityEnum)getEnum(enumList,value);
+		if (found == null)
+			reportUnknownCode(value);
+		return found;
 	}
 	public static SysLogFacilityEnum getEnum(String description)
 	{
-		return (SysLogFacilityEnum)getEnum(enumList,description);
+		SysLogFacilityEnum found = (SysLogFacilityEnum)getEnum(enumList,description);
+		if (found == null)
+			reportUnknownName(description);
+		return found;
+	}
+
+	/**
+	 * Logs why a lookup by code found nothing: either the code was never declared, or its constant
+	 * is no longer in enumList.
+	 */
+	private static void reportUnknownCode(int value)
+	{
+		String name = registeredNames.get(value);
+		if (name != null)
+			logFailedLookup(Level.WARNING, "Facility " + name + " with code " + value
+					+ " is declared but missing from the facility list; "
+					+ "the collection returned by getList was probably modified");
+		else
+			logFailedLookup(Level.WARNING, "No facility has code " + value
+					+ "; known codes are " + registeredNames);
+	}
+
+	/**
+	 * Logs why a lookup by name found nothing. A null or blank name usually means that a value is
+	 * absent rather than wrong, so it is kept below the default log level. A name that differs from
+	 * a declared one only in case or surrounding blanks is pointed out, but not accepted.
+	 */
+	private static void reportUnknownName(String description)
+	{
+		if (description == null || description.trim().length() == 0)
+		{
+			logFailedLookup(Level.FINE, "Facility lookup without a name");
+			return;
+		}
+		String trimmed = description.trim();
+		for (Map.Entry<Integer, String> entry:registeredNames.entrySet())
+		{
+			String name = entry.getValue();
+			if (name.equals(description))
+			{
+				logFailedLookup(Level.WARNING, "Facility " + name + " with code " + entry.getKey()
+						+ " is declared but missing from the facility list; "
+						+ "the collection returned by getList was probably modified");
+				return;
+			}
+			if (name.equalsIgnoreCase(trimmed))
+			{
+				logFailedLookup(Level.WARNING, "No facility is named \"" + description + "\"; "
+						+ name + " with code " + entry.getKey()
+						+ " differs only in case or surrounding blanks");
+				return;
+			}
+		}
+		logFailedLookup(Level.WARNING, "No facility is named \"" + description
+				+ "\"; known facilities are " + registeredNames);
+	}
+
+	/**
+	 * Adds a stack trace when FINE is enabled, because the rejected value alone does not show which
+	 * caller supplied it.
+	 */
+	private static void logFailedLookup(Level level, String message)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(level, message, new Throwable("Facility lookup made here"));
+		else
+			LOGGER.log(level, message);
 	}
 
 }
